The reading highlight only copes with playback that moves steadily forward. If the listener seeks back, the highlight freezes until playback catches up with where it was. If they seek forward past the current page, the page never turns. Seeking before the first word leaves the old highlight on screen. Once the last word has passed, polling stops, so a later seek back is not noticed.

Pages that open on a saved page, for example after switching language, can also get the wrong word range. That puts the highlight on the wrong words.

The page and the highlighted word should always follow the actual play position.

Today the highlight loop rests on two pieces. One is the word cursor per language. The other is the page adapter's mapping from word index to page. Both assume the play position only ever grows, and both break as soon as it does not.

Start with the cursor. findChineseLightTextIndex and findEnglishLightTextIndex start at mChineseSrtIndex or mEnglishSrtIndex and only increment it. The cursor field's comment says as much. If playback jumps from the middle of word 20 back to word 5, the scan still starts at word 20. It sees a time before that word's beginTime and answers TYPE_REMAIN_UNCHANGED. That repeats every 100 ms until the audio reaches word 20 again. The text stays frozen for the whole stretch the listener chose to hear again.

When the scan runs off the end of the list, no updateLightTextView call is made, so nothing is posted and the poll loop simply stops. After the last word, a seek back into the text goes unnoticed by this loop.

Forward seeks fail in the adapter instead. updateLightText only looks at viewPager.getCurrentItem(). It hands the index on only if it lies between that page's startIndex and endIndex + 5, and it advances by exactly one page when the index reaches endIndex. A forward seek of two pages gives an index outside that window. The call does nothing, the page stays, and nothing ever moves it. A backward seek to an earlier page is rejected the same way.

Clearing never works either. The clear path sends index -1, which fails the startIndex check on every page. A seek to before the first word leaves the old highlight standing.

There is a second, quieter fault in how ranges are built. bindViewData computes a page's range when ViewPager instantiates it. It chains from viewDataArray[position - 1].endIndex and falls back to -1 when that neighbour has not been bound. When the pager opens directly on a later page, which happens when a language's saved page is restored, the pager probably instantiates the current page before its left neighbour. That page then starts at 0, and highlights land on the wrong words.

Any scheme that jumps to an arbitrary page needs every range to be correct up front. So the first step is to compute all ranges in the adapter constructor. The character or word counting moves into a countWords helper, and each page chains from the previous page's endIndex. bindViewData shrinks to attaching the live FlipLightTextView. destroyItem already keeps the range and drops only the view, so that split was already intended. A page with a null line list gets an empty range, and the page after it still starts at the right index.

With correct ranges, the adapter can find the page holding any index with a linear search in findPageByIndex. updateLightText keeps its existing window test, now named isInPageRange so both places share it. When a real index falls outside the current page's window, the adapter clears all highlights, calls setCurrentItem(target, false) and continues on the target page. Example: ranges 0..41 and 42..80, page 0 showing, index 60. Today that index is dropped. With the change, the highlights are cleared, the pager jumps to page 1 and local index 18 is highlighted.

I use a jump without smooth scrolling because a seek is a jump. Once the pager has laid out, it populates the target page synchronously, so its light view is usually bound right away. If it is not, the next poll delivers the highlight. The normal one-page advance at endIndex keeps its smooth setCurrentItem. Every page change still goes through onPageSelected, so the saved page index and the dots follow.

Clearing before a jump matters when going backwards. Otherwise the later page, if still attached, would keep its stale highlight. TYPE_CLEAR_LIGHT now also really clears, through resetLightText. To avoid invalidating every page on every 100 ms tick before the first word, the adapter tracks whether anything has been highlighted since the last reset in hasLight. resetLightText always resets that flag, including when resetIndexData calls it.

I considered also jumping back to page 0 on a clear. The clear path also covers a time below 1, which is what the poll sends when the activity is finishing. Playback completion goes through updatePlayPosition, and I cannot be sure what time the caller passes then. So a clear only removes highlights. The page follows as soon as the first word is highlighted.

For the cursor, a new rewindSrtIndex steps back while the entry before the cursor ends after the play time. Null entries are stepped over. The condition is endTime > time rather than beginTime > time because the play position may sit inside the previous word. Example: cursor 8, time 1000, word 7 at 1800–2100, word 6 at 900–1200, word 5 at 500–800. Words 7 and 6 both end after 1000, word 5 ends at 800, so the cursor lands on 6. The scan then highlights word 6 and waits 200 ms, so the next poll comes 230 ms later. Today the same input gives remain-unchanged.

In steady playback the previous word has already ended, so nothing moves. At an exact shared boundary the strict comparison keeps the cursor where it is, so there is no back-flicker. Untimed entries have endTime 0, which never exceeds a time of at least 1. A rewind therefore never crosses one, and they keep their one-per-tick behaviour. The rewind starts from the cursor even when it equals the list size, so at the end it looks at the last word without re-highlighting an untimed final entry.

When the scan runs off the end, it now sends TYPE_REMAIN_UNCHANGED with -1. That does nothing in the adapter but keeps the poll alive while playing. updatePlayPosition still returns early when paused, so the loop still ends there, and removeSrtRunnable still stops it. To make that branch safe, the three branches that schedule a poll now return instead of breaking. The fallback runs only when no branch has already scheduled one. Otherwise every branch that schedules a poll would queue the runnable twice.

Because the loop can now live longer, updateLightTextView removes any pending copy of mSrtRunnable before posting it. At most one poll is ever queued, even if something else calls updatePlayPosition while a poll is waiting.

One behaviour change a user will notice: if they swipe to another page during playback, the next highlighted word pulls the pager back to the page being read. That is the point of following playback, and remain-unchanged updates, which carry -1, never cause a jump.

Tests should pin down several things. Ranges must be correct for a pager created on page 2 before page 1. Index 60 with the ranges above must jump to page 1 and highlight 18. An index past the last range, outside the current window, must be ignored. A rewind from cursor 8 at time 1000 must land on 6. A scan that passes the last word must keep exactly one pending poll. A clear after a highlight must reset the pages exactly once.

@@ -77,8 +77,9 @@
     private int mChinesePageIndex;
     private int mEnglishPageIndex;
     /**
-     * Cursors into each word list; the search methods only move them forward, and resetIndexData
-     * or the first-word branch set them back to 0.
+     * Cursors into each word list. The search methods move them forward as playback advances and
+     * step them back when the play position moves before the cursor's word; resetIndexData or the
+     * first-word branch set them back to 0.
      */
     private int mChineseSrtIndex;
     private int mEnglishSrtIndex;
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Holds one page's inclusive range of word indexes in the whole text and its live highlight
-     * view; -1 means the range is not bound yet.
+     * Holds one page's inclusive range of word indexes in the whole text, filled in for every page
+     * when the adapter is built, and its live highlight view while the page is attached.
      */
     private static class FlipTextViewData {
         public FlipLightTextView lightTextView;
@@ -413,6 +414,11 @@
         private FlipTextViewData[] viewDataArray;
         private List<List<String>> textList;
         private boolean isChinese;
+        /**
+         * True once a highlight has been delivered since the last reset, so a clear only touches
+         * the pages when something is actually lit.
+         */
+        private boolean hasLight;
 
         TextPagerAdapter(boolean isChinese, List<List<String>> textList) {
             this.isChinese = isChinese;
@@ -421,7 +427,64 @@
             // highlighting is skipped.
             if (this.textList != null && !this.textList.isEmpty()) {
                 viewDataArray = new FlipTextViewData[this.textList.size()];
-            }
+                initRanges();
+            }
+        }
+
+        /**
+         * Computes every page's word range up front, chaining each start from the previous page's
+         * end, so a page created out of order (a restored page or a jump after a seek) still gets
+         * the right range. A page with no lines gets an empty range.
+         */
+        private void initRanges() {
+            int tempIndex = -1;
+            for (int i = 0; i < viewDataArray.length; i++) {
+                FlipTextViewData viewData = new FlipTextViewData();
+                List<String> lineList = textList.get(i);
+                int totalLength = lineList == null ? 0 : countWords(lineList);
+                viewData.startIndex = tempIndex + 1;
+                viewData.endIndex = tempIndex + totalLength;
+                tempIndex = viewData.endIndex;
+                viewDataArray[i] = viewData;
+            }
+        }
+
+        /**
+         * Chinese pages count characters, English pages count space-separated words.
+         */
+        private int countWords(List<String> lineList) {
+            int totalLength = 0;
+            if (isChinese) {
+                for (String line : lineList) {
+                    totalLength += line.length();
+                }
+            } else {
+                for (String line : lineList) {
+                    totalLength += line.split(" ").length;
+                }
+            }
+            return totalLength;
+        }
+
+        /**
+         * Returns the page whose exact range holds index, or -1 when index is negative or lies
+         * past every page.
+         */
+        private int findPageByIndex(int index) {
+            if (viewDataArray == null || index < 0) {
+                return -1;
+            }
+            for (int i = 0; i < viewDataArray.length; i++) {
+                FlipTextViewData viewData = viewDataArray[i];
+                if (viewData != null && index >= viewData.startIndex && index <= viewData.endIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isInPageRange(FlipTextViewData viewData, int index) {
+            return viewData != null && index >= viewData.startIndex && index <= viewData.endIndex + 5;
         }
 
         @Override
@@ -466,24 +529,51 @@
         }
 
         /**
-         * Only the current page is updated. index is converted to a page-local index, and reaching
-         * endIndex advances the page. Example: range 0..41 and index 41 highlight local 41 and
-         * then move to page 2. The range allows 5 indexes past endIndex. An index of -1, as sent
-         * for clear and unchanged updates, fails the check whenever startIndex is 0 or more.
+         * index is converted to a page-local index on the page that holds it, and reaching
+         * endIndex advances one page. Example: range 0..41 and index 41 highlight local 41 and
+         * then move to page 2. The current page's range allows 5 indexes past endIndex; an index
+         * outside it clears all highlights and jumps straight to the page whose range holds it, so
+         * a seek in either direction brings the text along. Example: ranges 0..41 and 42..80 with
+         * page 0 showing and index 60 jump to page 1 and highlight local 18. An index no page
+         * holds is ignored. A clear removes every highlight; an unchanged update (index -1) does
+         * nothing.
          */
         public void updateLightText(int type, boolean isChinese, int index, ViewPager viewPager) {
-            if (viewDataArray != null && viewPager.getCurrentItem() < viewDataArray.length) {
-                FlipTextViewData viewData = viewDataArray[viewPager.getCurrentItem()];
-                if (viewData != null && viewData.lightTextView != null && index >= viewData.startIndex && index <= viewData.endIndex + 5) {
-                    viewData.lightTextView.updateLightTextView(type, isChinese, index - viewData.startIndex);
-                    if (index >= viewData.endIndex) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+            if (viewDataArray == null || viewPager.getCurrentItem() >= viewDataArray.length) {
+                return;
+            }
+
+            if (type == FlipLightTextView.TYPE_CLEAR_LIGHT) {
+                if (hasLight) {
+                    resetLightText();
                 }
+                return;
+            }
+
+            FlipTextViewData viewData = viewDataArray[viewPager.getCurrentItem()];
+            if (index >= 0 && !isInPageRange(viewData, index)) {
+                int targetPage = findPageByIndex(index);
+                if (targetPage < 0) {
+                    return;
+                }
+                // A seek landed on another page: drop stale highlights and jump without scrolling.
+                // The target page is usually bound right away; if not, the next poll lights it.
+                resetLightText();
+                viewPager.setCurrentItem(targetPage, false);
+                viewData = viewDataArray[targetPage];
+            }
+
+            if (viewData != null && viewData.lightTextView != null && isInPageRange(viewData, index)) {
+                viewData.lightTextView.updateLightTextView(type, isChinese, index - viewData.startIndex);
+                hasLight = true;
+                if (index >= viewData.endIndex) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
             }
         }
 
         public void resetLightText() {
+            hasLight = false;
             if (viewDataArray != null && viewDataArray.length > 0) {
                 for (FlipTextViewData viewData : viewDataArray) {
                     if (viewData != null && viewData.lightTextView != null) {
@@ -493,29 +583,11 @@
             }
         }
 
+        /**
+         * Ranges are already computed, so binding only attaches the live highlight view.
+         */
         private void bindViewData(int position, List<String> lineList, FlipLightTextView lightTextView) {
-            if (lineList != null && viewDataArray != null && position < viewDataArray.length) {
-                int tempIndex = -1;
-                if (viewDataArray[position] == null) {
-                    viewDataArray[position] = new FlipTextViewData();
-                }
-                if (position > 0 && viewDataArray[position - 1] != null) {
-                    tempIndex = viewDataArray[position - 1].endIndex;
-                }
-
-                int totalLength = 0;
-                if (isChinese) {
-                    for (String line : lineList) {
-                        totalLength += line.length();
-                    }
-                } else {
-                    for (String line : lineList) {
-                        totalLength += line.split(" ").length;
-                    }
-                }
-
-                viewDataArray[position].startIndex = tempIndex + 1;
-                viewDataArray[position].endIndex = tempIndex + totalLength;
+            if (lineList != null && viewDataArray != null && position < viewDataArray.length && viewDataArray[position] != null) {
                 viewDataArray[position].lightTextView = lightTextView;
             }
         }
@@ -575,7 +647,7 @@
     /**
      * After forwarding the highlight, schedules the next poll. The wait is at least 100 ms,
      * otherwise the remaining word time plus 30. Example: 250 ms left gives 280 ms. One runnable
-     * is created and reused for every poll.
+     * is created and reused for every poll, and at most one poll is pending at a time.
      */
     public void updateLightTextView(int type, boolean isChinese, int index, int needWaitTime, ViewPager viewPager) {
         TextPagerAdapter adapter = (isChinese ? this.mChineseAdapter : this.mEnglishAdapter);
@@ -595,6 +667,9 @@
                 }
             };
         }
+        // Any earlier pending poll is dropped first, so an extra updatePlayPosition call cannot
+        // start a second loop.
+        removeCallbacks(mSrtRunnable);
         postDelayed(mSrtRunnable, timeToNext);
     }
 
@@ -608,6 +683,24 @@
         }
     }
 
+
+    /**
+     * Steps a word cursor back while the entry before it ends after time, so a seek backwards
+     * resumes the scan from the right word instead of waiting for playback to catch up. Null
+     * entries are stepped over; untimed entries (end 0) always stop the step. Example: cursor 8 at
+     * time 1000, with word 7 at 1800–2100, word 6 at 900–1200 and word 5 at 500–800, gives 6.
+     */
+    private int rewindSrtIndex(List<SrtInfoBean.WordListBean> srtList, int srtIndex, int time) {
+        int index = Math.min(srtIndex, srtList.size());
+        while (index > 0) {
+            SrtInfoBean.WordListBean previous = srtList.get(index - 1);
+            if (previous != null && previous.endTime <= time) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 
     /**
      * A time below 1, or a time before the first word, clears the highlight. A time inside the
@@ -648,12 +741,14 @@
     }
 
     /**
-     * Scans forward from the cursor. A time before the cursor's word gives remain-unchanged. A
-     * time within a non-punctuation word highlights it and waits the remaining ms; anything
-     * already passed is skipped. Example: word 1200–1500 at time 1300 waits 200 ms. If the scan
-     * runs off the end, no update is sent and no further poll is scheduled.
+     * Steps the cursor back first if the play position moved before it, then scans forward. A
+     * time before the cursor's word gives remain-unchanged. A time within a non-punctuation word
+     * highlights it and waits the remaining ms; anything already passed is skipped. Example: word
+     * 1200–1500 at time 1300 waits 200 ms. If the scan runs off the end, a remain-unchanged update
+     * keeps the poll going so a later seek back is still noticed.
      */
     private void findChineseLightTextIndex(int time) {
+        mChineseSrtIndex = rewindSrtIndex(mChineseSrtList, mChineseSrtIndex, time);
         while (mChineseSrtIndex < mChineseSrtList.size()) {
             SrtInfoBean.WordListBean word = mChineseSrtList.get(mChineseSrtIndex);
             if (word == null) {
@@ -667,24 +762,30 @@
             if (word.beginTime == 0 && word.endTime == 0 && !TextUtils.isEmpty(text) && !TextPaintUtil.isPunctuation(text.charAt(0))) {
                 updateLightTextView(FlipLightTextView.TYPE_UPDATE_LIGHT_INDEX, true, mChineseSrtIndex, 0, viewPager);
                 mChineseSrtIndex++;
-                break;
+                return;
             } else if (time < word.beginTime) {
                 updateLightTextView(FlipLightTextView.TYPE_REMAIN_UNCHANGED, true, -1, 0, viewPager);
-                break;
+                return;
             } else if (time <= word.endTime && !TextUtils.isEmpty(text) && !TextPaintUtil.isPunctuation(text.charAt(0))) {
                 updateLightTextView(FlipLightTextView.TYPE_UPDATE_LIGHT_INDEX, true, mChineseSrtIndex, word.endTime - time, viewPager);
-                break;
+                return;
             } else {
                 mChineseSrtIndex++;
             }
         }
-    }
-
-
-    /**
-     * Mirrors the Chinese scan using the English cursor, list and adapter.
+
+        // Past the last word: nothing to highlight, but the poll keeps running so a later seek
+        // back into the text is still picked up.
+        updateLightTextView(FlipLightTextView.TYPE_REMAIN_UNCHANGED, true, -1, 0, viewPager);
+    }
+
+
+    /**
+     * Mirrors the Chinese scan, including the step back and the poll past the end, using the
+     * English cursor, list and adapter.
      */
     private void findEnglishLightTextIndex(int time) {
+        mEnglishSrtIndex = rewindSrtIndex(mEnglishSrtList, mEnglishSrtIndex, time);
         while (mEnglishSrtIndex < mEnglishSrtList.size()) {
             SrtInfoBean.WordListBean word = mEnglishSrtList.get(mEnglishSrtIndex);
             if (word == null) {
@@ -696,17 +797,19 @@
             if (word.beginTime == 0 && word.endTime == 0 && !TextUtils.isEmpty(text) && !TextPaintUtil.isPunctuation(text.charAt(0))) {
                 updateLightTextView(FlipLightTextView.TYPE_UPDATE_LIGHT_INDEX, false, mEnglishSrtIndex, 0, viewPager);
                 mEnglishSrtIndex++;
-                break;
+                return;
             } else if (time < word.beginTime) {
                 updateLightTextView(FlipLightTextView.TYPE_REMAIN_UNCHANGED, false, -1, 0, viewPager);
-                break;
+                return;
             } else if (time <= word.endTime && !TextUtils.isEmpty(text) && !TextPaintUtil.isPunctuation(text.charAt(0))) {
                 updateLightTextView(FlipLightTextView.TYPE_UPDATE_LIGHT_INDEX, false, mEnglishSrtIndex, word.endTime - time, viewPager);
-                break;
+                return;
             } else {
                 mEnglishSrtIndex++;
             }
         }
+
+        updateLightTextView(FlipLightTextView.TYPE_REMAIN_UNCHANGED, false, -1, 0, viewPager);
     }
 
     /**
